When a known player script logs a console error before the player is ready, each branch of the mapping spells out its whole report, so the same two user-facing messages are repeated across nine branches. Rewording one means matching every copy. Each message should be written once, leaving only the code to vary per script. Codes, messages, event type and matching order must stay exactly as they are.

The chain that maps a console error's source id to a report has nine branches but only two kinds of outcome. Three of them dispatch PlaybackEventType.ERROR with a new AdError2 carrying "Sorry, the video player failed to load", and the other six call reportWarning with "Failed to load a component of the player". Within each kind the only thing that differs is the number. The text, the event type and the two null constructor arguments are copied each time, so the part that matters, which script gives which code, is buried in boilerplate. If someone rewords one copy and misses another, two scripts start giving users different messages for the same sort of failure.

I want one private method per outcome, each taking just the code. reportLoadError builds the AdError2 and dispatches it; reportComponentWarning passes the code and the shared text to reportWarning. Each branch then becomes a condition and a single call, and the name of the call says whether that script's failure counts as an error or a warning. That distinction is currently easy to miss, because the last two error branches come after the run of warnings.

I considered a lookup table from script name to code and decided against it. The match is a contains test on the source id and the first hit wins, so a table would need a guaranteed iteration order as well as a marker for error or warning on every entry. That is more machinery than nine branches deserve, and it would put the ordering at risk. Keeping the if/else chain leaves the conditions and their order untouched. Sharing only the strings as constants would be a smaller step, but the dispatch call and the AdError2 construction would still be written out three times.

Take a source id containing html5_provider_mobile.js. Today it dispatches PlaybackEventType.ERROR with an AdError2 holding the load message and 104001; afterwards reportLoadError(104001) dispatches the same thing. A source id containing casting-plugin-sdk.js gives reportWarning with 304003 and the component message today, and reportComponentWarning(304003) makes that same call. A source id that matches none of the names, say app.js, reports nothing either way, since the chain has no final else. The method still ends by returning the base client's result.

The codes are now passed through an int parameter instead of appearing as literals at the call, which should suit both receivers because the values are already int literals. The new methods are private and the constructor is unaffected, so the place that builds this client with a captionHandler and a playbackEventHandler needs no change. A useful test would feed an ERROR message for each of the nine script names and pin the code, the text and whether dispatch or reportWarning is called, plus one unknown name that triggers neither. A source id containing two of the names would also be worth a case, to hold the earlier branch as the winner.

@@ -74,37 +74,23 @@
         // casting-plugin-sdk.js reports 304003.
         String sourceId = consoleMessage.sourceId();
         if (sourceId.contains("html5_provider_mobile.js")) {
-          errorReporter.dispatch(
-              PlaybackEventType.ERROR,
-              new AdError2(null, "Sorry, the video player failed to load", null,
-                  104001));
+          reportLoadError(104001);
         } else if (sourceId.contains("casting-provider-sdk.js")) {
-          errorReporter.reportWarning(
-              304002, "Failed to load a component of the player");
+          reportComponentWarning(304002);
         } else if (sourceId.contains("casting-plugin-sdk.js")) {
-          errorReporter.reportWarning(
-              304003, "Failed to load a component of the player");
+          reportComponentWarning(304003);
         } else if (sourceId.contains("dai-plugin-sdk.js")) {
-          errorReporter.reportWarning(
-              304004, "Failed to load a component of the player");
+          reportComponentWarning(304004);
         } else if (sourceId.contains("ima-plugin-sdk.js")) {
-          errorReporter.reportWarning(
-              304005, "Failed to load a component of the player");
+          reportComponentWarning(304005);
         } else if (sourceId.contains("related.js")) {
-          errorReporter.reportWarning(
-              304006, "Failed to load a component of the player");
+          reportComponentWarning(304006);
         } else if (sourceId.contains("mobile_workarounds.js")) {
-          errorReporter.reportWarning(
-              304007, "Failed to load a component of the player");
+          reportComponentWarning(304007);
         } else if (sourceId.contains("native-playlistItem-callback.js")) {
-          errorReporter.dispatch(
-              PlaybackEventType.ERROR,
-              new AdError2(null, "Sorry, the video player failed to load", null,
-                  104009));
+          reportLoadError(104009);
         } else if (sourceId.contains("native_provider_pool.js")) {
-          errorReporter.dispatch(
-              PlaybackEventType.ERROR,
-              new AdError2(null, "Sorry, the video player failed to load", null, 104010));
+          reportLoadError(104010);
         }
         break;
     }
@@ -113,4 +99,14 @@
     // message.
     return super.onConsoleMessage(consoleMessage);
   }
+
+  private void reportLoadError(int code) {
+    errorReporter.dispatch(
+        PlaybackEventType.ERROR,
+        new AdError2(null, "Sorry, the video player failed to load", null, code));
+  }
+
+  private void reportComponentWarning(int code) {
+    errorReporter.reportWarning(code, "Failed to load a component of the player");
+  }
 }
